When sharing fails on this screen there is almost nothing to go on afterwards. If the image download hits an error, returns a non-200 status, or sends bytes that are not a picture, the file is quietly never saved, and later the user only sees "Image error!" or nothing at all. Sina request exceptions and Tencent Weibo failures are swallowed with bare stack traces, and a rejected Tencent Weibo post leaves no record of the server's code or reply. Each of these failures should leave a tagged log entry that says what went wrong and with which URL, path or server code.

The screen does three pieces of background work before and during a share: it downloads the image from `shareUrl`, decodes it, and saves it as `share.png` under `SDCARD_PATH`. The send paths then depend on the outcome. For the Sina image post and for Renren, `imageSaved` must be true. Almost every way this chain can break is invisible in the log. `getImage` returns null for any status other than 200 that gets past `getInputStream`, and never says which status it was. The download thread only checks whether `data` is null. If `BitmapFactory.decodeByteArray` returns null, the thread still stores it in `bitmap`, and `saveFile` then does nothing for a null bitmap. Any exception in that thread goes to `e.printStackTrace()`, and the thread's own comment admits this leaves the button enabled while `imageSaved` stays false.

The send side has the same weakness. The three Sina catch blocks dismiss the dialog and call `printStackTrace()`, so a `WeiboException` loses its status code unless someone reads a raw stack dump. The Sina early return for `!imageSaved` shows a toast, but the log does not say which file it expected. In the Tencent Weibo branch, a non-"0" errcode shows only `jsonbean.getMsg()` in a short toast, and the errcode and the raw `response` are thrown away. Any exception there, such as a failed resource copy, a network error or a null parse result, is printed and nothing is shown to the user. `saveFileRunnable` also prints its `IOException` and is silent when there was simply no bitmap.

I plan to give the class a single log tag and use it with `Log.d`, `Log.w` and `Log.e` at each of these points, passing the throwable where one exists so the stack trace is kept. I considered reusing the short tag that most existing `Log.d` calls already use, but a tag named after the screen is easier to filter on. I leave the existing calls alone so that nobody who relies on them loses output. Replacing `printStackTrace()` with `Log.e(TAG, ..., e)` keeps the trace and adds context: the URL for the download, the saved path for the file, and the status code for `WeiboException`, read with the same `getStatusCode()` that `onError` already uses.

In `getImage`, I read the response code once into a local and log it together with the path just before returning null. `HttpURLConnection` caches the code, so reading it once instead of in the condition changes nothing. What callers get stays exactly the same: a byte array on 200 and null otherwise. Statuses that make `getInputStream` throw, such as 404, still propagate to the caller's catch, where they are now logged along with `shareUrl`.

In the download thread, I want to tell apart "no data", "data that would not decode" and "decoded fine". The decode check only adds logging. `bitmap = bmp` and the start of the saver thread stay where they are, so the ordering guarantee described in the comment is unaffected. The thread's comment says exceptions are "only printed". That becomes false, so I reword it to say they are only logged. The rest of that statement is still true: the button stays enabled and `imageSaved` stays false.

In `saveFileRunnable`, after `imageSaved` is set, I log the saved path on success. When the bitmap was null, I log a warning that the file-based sends stay blocked, which ties the later "Image error!" toast back to its cause. The Sina refusal gets a warning naming `SDCARD_PATH + fileName`. In the Tencent branch, the warning for a rejected post includes errcode, msg and the raw `response`. In the catch I deliberately do not print `response`: the field is kept across sends, so if `addPic` throws, it would still hold the reply from an earlier attempt and mislead whoever reads the log.

Here are two examples. Suppose `shareUrl` serves a 2000-byte HTML error page with status 200. Today `getImage` returns the bytes, decoding yields null, `imageSaved` stays false, and a Sina send just toasts "Image error!" with nothing in the log. With the new lines, the log holds a warning that 2000 bytes from that URL could not be decoded, followed by the saver's warning that there was no bitmap to save. In the second example, the server answers 204. Today `getImage` returns null and the UI disables sending with no reason recorded. Afterwards the log shows the path and "HTTP 204", then the "No image data" warning from the thread.

Nothing the user sees changes. The toasts, the dialog handling, the order of `dismissDialog` before the toast in the Sina refusal, and the early returns all stay as they are. `readStream` and `WEIBO_MAX_LENGTH`, which other code in the program uses, are untouched. The Renren and QQ Zone paths already send their failures to a handler or to `BaseApiListener` with visible messages, and the Renren refusal depends on the same `imageSaved` flag whose cause is now logged by the saver, so I leave those paths as they are.

A test under Robolectric could capture log output and pin down the important cases. A body that will not decode should produce the decode warning and leave `imageSaved` false. A Tencent errcode other than "0" should produce a warning that contains that errcode. A Sina send while the image is unsaved should log the expected path and still dismiss the dialog.

@@ -121,6 +121,10 @@
      */
     private static final String BEAN_LABEL = "bean";
     private static final String ERROR_LABEL = "error";
+    /**
+     * Log tag for the download, save and send diagnostics of this screen.
+     */
+    private static final String TAG = "ShareActivity";
 
     /**
      * Latest caption text, refreshed by the watcher on every edit.
@@ -244,10 +248,17 @@
                     byte[] data = getImage(shareUrl);
                     Log.d("wjh", "shareUrl=" + shareUrl);
                     // A null result from getImage disables sending. Exceptions such as a malformed
-                    // URL or a failed connection are only printed, which leaves the button enabled
+                    // URL or a failed connection are only logged, which leaves the button enabled
                     // and imageSaved false.
                     if (data != null) {
                         final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bmp == null) {
+                            Log.w(TAG, "Could not decode " + data.length + " bytes from "
+                                    + shareUrl + "; image will not be saved");
+                        } else {
+                            Log.d(TAG, "Downloaded " + data.length + " bytes, image "
+                                    + bmp.getWidth() + "x" + bmp.getHeight());
+                        }
                         bitmap = bmp;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -259,6 +270,7 @@
                         // guarantees the saver sees that assignment.
                         new Thread(saveFileRunnable).start();
                     } else {
+                        Log.w(TAG, "No image data from " + shareUrl + "; sending disabled");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -268,7 +280,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Image download failed for " + shareUrl, e);
                 }
             }
         }).start();
@@ -319,6 +331,8 @@
                         // statuses/update.json.
                         if (!TextUtils.isEmpty(shareUrl)) {
                             if (!imageSaved) {
+                                Log.w(TAG, "Sina image post refused: " + SDCARD_PATH
+                                        + fileName + " has not been saved");
                                 // The dialog was already shown above, so it must be dismissed
                                 // before returning early.
                                 dismissDialog(PROGRESS);
@@ -334,13 +348,13 @@
                         }
                     } catch (MalformedURLException e) {
                         dismissDialog(PROGRESS);
-                        e.printStackTrace();
+                        Log.e(TAG, "Sina send failed: bad request url", e);
                     } catch (IOException e) {
                         dismissDialog(PROGRESS);
-                        e.printStackTrace();
+                        Log.e(TAG, "Sina send failed: I/O error", e);
                     } catch (WeiboException e) {
                         dismissDialog(PROGRESS);
-                        e.printStackTrace();
+                        Log.e(TAG, "Sina send failed, status " + e.getStatusCode(), e);
                     }
                 }
                 // Runs synchronously in the click handler. It makes sure tencent.png exists by
@@ -384,11 +398,16 @@
                             Toast.makeText(ShareActivity.this, "分享成功!", 100).show();
                             finish();
                         } else {
+                            Log.w(TAG, "Tencent Weibo addPic rejected, errcode="
+                                    + jsonbean.getErrcode() + ", msg="
+                                    + jsonbean.getMsg() + ", response=" + response);
                             Toast.makeText(ShareActivity.this,
                                     jsonbean.getMsg(), 100).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The user gets no message on this path, so the log is the only trace.
+                        // response is not logged: it may still hold an earlier send's reply.
+                        Log.e(TAG, "Tencent Weibo send failed", e);
                     }
 
                     tAPI.shutdownConnection();
@@ -552,8 +571,13 @@
             try {
                 saveFile(bitmap, fileName);
                 imageSaved = bitmap != null;
+                if (imageSaved) {
+                    Log.d(TAG, "Share image saved to " + SDCARD_PATH + fileName);
+                } else {
+                    Log.w(TAG, "No bitmap to save; Sina image and Renren sends stay blocked");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save share image to " + SDCARD_PATH + fileName, e);
             }
         }
     };
@@ -723,9 +747,11 @@
         conn.setConnectTimeout(5000);
         conn.setRequestMethod("GET");
         InputStream inStream = conn.getInputStream();
-        if (conn.getResponseCode() == 200) {
+        int code = conn.getResponseCode();
+        if (code == 200) {
             return readStream(inStream);
         }
+        Log.w(TAG, "Image request to " + path + " returned HTTP " + code);
         return null;
     }
 
